The invite screen's records test only sends an offline pull-up after every page has already loaded, so it checks nothing but the loading dialog closing. A load-more that fails while a page is still waiting is never tested. We need to know that such a failure leaves the existing cards alone. We also need to know that the next pull, once the network is back, fetches that same page instead of skipping it. Otherwise a user on a bad connection could silently lose invite records. The existing offline step should also confirm the list keeps its cards.

Today the records test opens the invite screen and expects four cards with "13733330005 小吴" first. It scrolls to the end and pulls up once, after which the last card's first invite is "13733330004 阿杰". A second pull adds nothing, so that first load-more fetched the last page. Only then does the test call offline() and pull up once more, asserting just that the latest dialog is no longer showing.

That offline step runs when no page is left to fetch, so it cannot tell whether a failed load disturbs paging. A common fault in load-more code is to advance the page counter before the request. It can also happen in the error path. Either way a failed request quietly consumes a page and the next successful pull skips past it. The present test would pass with that fault, because by the time it goes offline there is nothing left to skip. It also never checks that the failed load leaves the card count alone. The dialog closing says nothing about whether the adapter was cleared or refilled.

I want one new test that fails the very first load-more. It opens the screen, confirms the four cards, scrolls to the end, goes offline and pulls up. Then it checks that the dialog closed, the count is still 4 and the first card still reads "13733330005 小吴". Next it clears the observable-start hook, which is probably what offline() installs, since the existing test clears it to run later steps without it. Then it scrolls to the end again and pulls once more. The last card must now show "13733330004 阿杰", the invite the failed load would have brought.

Under a fault where the page advances on failure, the retry would ask for the page after the last one. It would add nothing, and the last card would stay whatever the fourth card of the first page is rather than "13733330004 阿杰". Under correct code the retry fetches the missed page and the assertion holds. So the test separates the two cases with the data the existing test already relies on.

I considered folding this into the existing test by moving its offline step earlier. That would change what the test already checks, including the second pull adding no cards and the rules-panel steps that follow the hook reset. A separate test keeps those steps as they are and gives the paging check its own failure message. In the existing test I only sharpen the offline step: after the failed pull, the adapter must still report the same card count it had before going offline. That holds today because no page is left, and it guards against a failure that clears the list.

Reading the last card's first invite now happens in two tests, so I add a small helper beside firstInvite. It looks up the adapter's item count and delegates to firstInvite at count minus one. I leave the existing test's firstInvite(records, cards - 1) line as it is, since it already has cards in hand. I deliberately assert nothing about the card count after the retry. An added invite might join a new card, and firstInvite only reads first invite rows, so the last-invite check is the one assertion the data supports.

Edge cases: the retry must be scrolled to the end again, because the failed load may have re-laid out the list. pullUp already settles for 100 ms after each gesture, so the retry's load finishes before the assertions. tearDown still resets all RxJava hooks, so clearing the hook inside the test only repeats what tearDown does, earlier. The header comment mentions the pull-up gestures, so I extend it to say that one of them fails offline and is then repeated.

What the new test pins down is this: a failed load-more keeps the cards shown, and it leaves the page where it was, so the next online pull brings "13733330004 阿杰".

@@ -3,7 +3,9 @@
  * centre, plus the park detail page opened directly. The invite code is checked by decoding its
  * bitmap back to text. The long-press save is checked by the written file's header and code, and
  * sharing by the stored share parameters. The records list is checked by binding cards through its
- * adapter and sending pull-up gestures. link, rebuilt before each test from the backend's base
+ * adapter and sending pull-up gestures, including one that fails offline before the last page and
+ * is then repeated online to show the missed page still arrives. link, rebuilt before each test
+ * from the backend's base
  * URL, is the text that every code and share must carry.
  */
 package com.norvador.security.activity;
@@ -124,6 +126,11 @@
         // The first child of ll_jilu is the first invite row of that card.
         View row = ((ViewGroup) card.itemView.findViewById(R.id.ll_jilu)).getChildAt(0);
         return text(row, R.id.tv_dianhua) + " " + text(row, R.id.tv_mingzi);
+    }
+
+    /** The phone and name of the first invite of the records' last card. */
+    private static String lastInvite(RecyclerView records) {
+        return firstInvite(records, records.getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -203,6 +210,8 @@
         offline();
         pullUp(invite.findViewById(R.id.jifei_swipeRefreshLayout));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load leaves the cards already shown.
+        assertEquals(cards, records.getAdapter().getItemCount());
         // Clears the observable-start hook here, ahead of tearDown, so the rules-panel steps run
         // without it.
         RxJavaHooks.setOnObservableStart(null);
@@ -212,6 +221,29 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_guize).getVisibility());
         invite.findViewById(R.id.btn_x).performClick();
         assertEquals(View.GONE, invite.findViewById(R.id.rl_guize).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsItsPageForTheNextPull() {
+        YaoQingActivity invite = invite();
+        RecyclerView records = (RecyclerView) invite.findViewById(R.id.rv_tuiguang);
+        assertEquals(4, records.getAdapter().getItemCount());
+
+        // The first load-more runs offline: it fails, closes its dialog and keeps the four cards.
+        records.scrollBy(0, 100000);
+        offline();
+        pullUp(invite.findViewById(R.id.jifei_swipeRefreshLayout));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, records.getAdapter().getItemCount());
+        assertEquals("13733330005 小吴", firstInvite(records, 0));
+
+        // Back online, the next pull must ask for the same page again and add the invite the
+        // failed load missed, rather than skipping past it.
+        RxJavaHooks.setOnObservableStart(null);
+        records.scrollBy(0, 100000);
+        pullUp(invite.findViewById(R.id.jifei_swipeRefreshLayout));
+        assertEquals("13733330005 小吴", firstInvite(records, 0));
+        assertEquals("13733330004 阿杰", lastInvite(records));
     }
 
     @Test
